Raising the database version does nothing useful today. The upgrade hook is empty, so an installed app keeps its old categories and posts forever. Any correction or addition to the SQL seed reaches only new installs.

The opposite fix would be just as bad. Deleting the database and building it again would wipe what the user has done: posts marked read, favourites, bookmarks, autoplay choices and test scores.

When the version rises, the content should be rebuilt from the seed and each user's marks should survive. Nothing should change for databases already on the current version.

SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than DATABASE_VERSION. Here onUpgrade only says "one version so far" and returns, and the javadoc on DATABASE_VERSION says outright that the tables are left as they are. Raising the number therefore only records the new version. The seed in assets/database.sql is never read again for an existing install, so a fixed typo in a post or a new category never reaches anyone who already has the app. Because the new version is stored anyway, a later open will not try again either.

The content and the user's state share rows. The posts table holds both the seed text and the isread, isfavorite, bookmark and autoplay flags that flip toggles in place. The categories table holds the seed and the score written by updateScore. So I cannot drop the tables and rerun onCreate, because that would reset every flag and score to the seed's values. I also cannot run only the asset's INSERT statements, because the asset is a schema plus seed and its CREATE statements would fail on existing tables.

The way through is to snapshot, rebuild and restore. First I copy id and the four flags of every post, and id and score of every category, into temporary tables. Then I drop the content and run the asset exactly as onCreate does. Last, I write the saved values back onto rows whose id still exists. To reuse the asset step, I move the Scanner-and-split body of onCreate into a private runSqlAsset, and onCreate calls it. The splitting rule and its comments move unchanged, so first-time creation behaves the same as now.

I keep the snapshot inside SQLite, in temp tables made with CREATE TEMP TABLE ... AS SELECT, rather than reading rows into Java lists. That keeps the whole upgrade as a few statements. Temp tables live in SQLite's temp schema, so dropping everything in the main schema does not touch them, and they disappear with the connection even if I forgot them. I still drop them explicitly at the end so later queries on the same connection find nothing left over. I also run DROP TABLE IF EXISTS on both names before creating them, so a name already taken in the temp schema cannot make the CREATE fail.

I considered dropping only posts and categories before rerunning the asset, but I would be guessing at its contents. If the asset ever creates another table or a view, that CREATE would fail on the second run. So dropContent reads sqlite_master for every table and view in the main schema. It skips names beginning with sqlite_, which belong to SQLite, and android_metadata, where Android keeps the database locale.

Views are dropped first, ordered by type = 'table', so that no view is left pointing at a dropped table. Indexes and triggers go with their tables. I collect the DROP statements into a list before executing them, so the cursor over sqlite_master is closed before the schema changes. Each statement is qualified with main. so it cannot resolve to a temp table of the same name, and double quotes inside a name are doubled.

For the restore I avoid UPDATE ... FROM, which older SQLite builds on Android lack. Instead I use one correlated subquery per column. The WHERE id IN (SELECT id FROM the saved table) clause matters: without it, every post absent from the snapshot would have its flags set to NULL by the subqueries. With it, posts new to the seed keep the seed's values, and saved rows whose id no longer exists are simply let go. Categories get the same treatment for score.

The flag columns now appear in two places, the snapshot and the restore, so I name them once in POST_FLAGS and build both statements from that array. I write the comma-separated list with a StringBuilder rather than String.join, which older Android releases do not have. The flip javadoc points to POST_FLAGS, so anyone adding a fifth flag sees that the upgrade must keep it too. The updateScore javadoc now says the score survives an upgrade.

On failure, SQLiteOpenHelper wraps onUpgrade and the version change in one transaction. If any step throws, for example because a new asset lacks a flag column and the restore UPDATE fails, the whole thing rolls back. The user keeps the old tables at the old version, and the exception reaches whoever called getWritableDatabase or getReadableDatabase. That is better than half-rebuilt content. It also means the rebuild needs no transaction of its own.

Here is a concrete case. Suppose post 5 has isfavorite 1, post 2 has autoplay 1, and a test category with id 12 has score 7. The seed stores 0 for all three. Under the present lines, raising DATABASE_VERSION from 1 to 2 leaves every row as it was, including old seed text, and stores version 2. Under the new lines, the posts and categories tables are rebuilt from the asset. The restore then sets post 5's isfavorite back to 1, post 2's autoplay back to 1 and category 12's score back to 7. A post with id 40 that exists only in the new seed keeps the seed's 0 flags.

The key assumption is that ids are stable across seed versions. Flags travel by id, so if a future seed renumbers posts, favourites would land on the wrong posts. I record this in the restoreUserState javadoc by saying values return to rows "that have the same id". Anyone editing the seed needs to keep ids fixed, which is probably already expected, since the app passes ids through intents.

Nothing changes for callers today. DATABASE_VERSION stays at 1, so onUpgrade does not run for any existing database, and onCreate still executes the same statements in the same way. Raising the version belongs with whichever seed change needs it. None of the query methods, their results or their exceptions change, and the header comment and the two javadocs are brought in line with the new upgrade behaviour.

A test should create the database at version 1 and flip the favourite on post 5 and the autoplay on post 2. It should store a score on a test category, then call onUpgrade(db, 1, 2) directly on the writable database. After that it should check that the three values are back and that the post count equals the seed's. It should also check that querying temp.saved_posts fails because the table is gone, and that a second onUpgrade on the same connection succeeds. A separate case should confirm that a post missing from the snapshot keeps its seed value instead of becoming NULL.

@@ -5,7 +5,8 @@
  * queries map rows through queryPosts. Whether a category's posts match by category_id or by
  * child_category_id depends on its parent being 0, a rule kept in POST_OF_CATEGORY,
  * getCountReadPostInCategory and the isMain argument that callers pass. The read, favourite,
- * bookmark and autoplay flags are toggled in place by flip.
+ * bookmark and autoplay flags are toggled in place by flip. onUpgrade runs the SQL asset again over
+ * fresh tables and puts back each post's flags and each category's score by id.
  */
 package com.selvilia.faw2020.db;
 
@@ -25,16 +26,25 @@
 
 /**
  * The app's content. The database is made on first open from the schema and seed in
- * assets/database.sql.
+ * assets/database.sql, and made again from them when DATABASE_VERSION rises, keeping the read,
+ * favourite, bookmark and autoplay flags of the posts and the scores of the categories.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "faw2020.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onUpgrade
-     * leaves the tables as they are.
+     * replaces the content with that of the asset while keeping what the user has marked.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String SQL_ASSET = "database.sql";
+    /** The post columns that belong to the user rather than to the seed; flip toggles them. */
+    private static final String[] POST_FLAGS = {"isread", "isfavorite", "bookmark", "autoplay"};
+    /**
+     * Temporary tables that hold the user's state while onUpgrade rebuilds the content. They live
+     * in SQLite's temp schema, so dropping the content tables leaves them alone.
+     */
+    private static final String SAVED_POSTS = "saved_posts";
+    private static final String SAVED_CATEGORIES = "saved_categories";
 
     // countAll: a top-level category counts the posts whose category_id is its id, which takes in
     // those of its sub-categories; a sub-category counts those whose child_category_id is its id.
@@ -59,26 +69,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql;
-        try (Scanner scanner = new Scanner(context.getAssets().open(SQL_ASSET), "UTF-8")) {
-            // \A matches only at the start of the input, so next() returns the whole asset as one
-            // token; an empty asset makes next() throw NoSuchElementException.
-            sql = scanner.useDelimiter("\\A").next();
-        } catch (IOException e) {
-            throw new IllegalStateException("missing assets/" + SQL_ASSET, e);
-        }
-        // One statement ends each line that ends with ';'.
-        for (String statement : sql.split(";\\s*\\n")) {
-            // Blank pieces, such as whitespace after the last ';', are skipped, and execSQL is
-            // given one statement at a time. For example, "CREATE TABLE a(x);\nINSERT INTO a
-            // VALUES(1);\n" runs as two statements.
-            if (!statement.trim().isEmpty()) db.execSQL(statement);
-        }
+        runSqlAsset(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // one version so far
+        // SQLiteOpenHelper calls this inside a transaction and sets the new version in the same one,
+        // so if any step throws, the old tables and the old version are both kept.
+        saveUserState(db);
+        dropContent(db);
+        runSqlAsset(db);
+        restoreUserState(db);
     }
 
     public List<Category> getCategories() {
@@ -118,7 +119,7 @@
         }
     }
 
-    /** Stores a test category's score, out of 10. */
+    /** Stores a test category's score, out of 10; onUpgrade keeps it. */
     public void updateScore(Category category, int score) {
         ContentValues values = new ContentValues();
         values.put("score", score);
@@ -168,7 +169,7 @@
         flip("autoplay", post);
     }
 
-    /** Flips the stored 0/1 flag of the post. */
+    /** Flips the stored 0/1 flag of the post, one of POST_FLAGS, which onUpgrade keeps. */
     private void flip(String column, Post post) {
         // 1 - x turns 0 into 1 and 1 into 0 in a single statement with no read first. The Post
         // object passed in keeps its old value.
@@ -228,4 +229,71 @@
         }
         return list;
     }
+
+    /** Executes the statements from the SQL asset. */
+    private void runSqlAsset(SQLiteDatabase db) {
+        String sql;
+        try (Scanner scanner = new Scanner(context.getAssets().open(SQL_ASSET), "UTF-8")) {
+            // \A matches only at the start of the input, so next() returns the whole asset as one
+            // token; an empty asset makes next() throw NoSuchElementException.
+            sql = scanner.useDelimiter("\\A").next();
+        } catch (IOException e) {
+            throw new IllegalStateException("missing assets/" + SQL_ASSET, e);
+        }
+        // One statement ends each line that ends with ';'.
+        for (String statement : sql.split(";\\s*\\n")) {
+            // Blank pieces, such as whitespace after the last ';', are skipped, and execSQL is
+            // given one statement at a time. For example, "CREATE TABLE a(x);\nINSERT INTO a
+            // VALUES(1);\n" runs as two statements.
+            if (!statement.trim().isEmpty()) db.execSQL(statement);
+        }
+    }
+
+    /** Copies the id and flags of every post, and the id and score of every category, into temp tables. */
+    private static void saveUserState(SQLiteDatabase db) {
+        // Dropped first so that a name already taken in the temp schema cannot make CREATE fail.
+        db.execSQL("DROP TABLE IF EXISTS temp." + SAVED_POSTS);
+        db.execSQL("DROP TABLE IF EXISTS temp." + SAVED_CATEGORIES);
+        StringBuilder columns = new StringBuilder("id");
+        for (String flag : POST_FLAGS) columns.append(", ").append(flag);
+        db.execSQL("CREATE TEMP TABLE " + SAVED_POSTS + " AS SELECT " + columns + " FROM posts");
+        db.execSQL("CREATE TEMP TABLE " + SAVED_CATEGORIES + " AS SELECT id, score FROM categories");
+    }
+
+    /** Drops every table and view in the main schema except those that SQLite and Android keep. */
+    private static void dropContent(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        // Views go first so no view is left naming a dropped table; indexes and triggers go with
+        // their tables. android_metadata holds the locale that Android set up for the database.
+        try (Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'"
+                + " ORDER BY type = 'table'", null)) {
+            while (c.moveToNext()) {
+                statements.add("DROP " + c.getString(0) + " IF EXISTS main.\""
+                        + c.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        }
+        // The cursor is closed before the schema changes.
+        for (String statement : statements) db.execSQL(statement);
+    }
+
+    /**
+     * Puts the saved flags and scores back on the rows of the new content that have the same id.
+     * Rows new to the asset keep the asset's values, and saved rows whose id is gone are let go.
+     */
+    private static void restoreUserState(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("UPDATE posts SET ");
+        for (int i = 0; i < POST_FLAGS.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(POST_FLAGS[i]).append(" = (SELECT s.").append(POST_FLAGS[i]).append(" FROM temp.")
+                    .append(SAVED_POSTS).append(" s WHERE s.id = posts.id)");
+        }
+        // Without this the subqueries would give NULL to the posts that were not saved.
+        sql.append(" WHERE id IN (SELECT id FROM temp.").append(SAVED_POSTS).append(")");
+        db.execSQL(sql.toString());
+        db.execSQL("UPDATE categories SET score = (SELECT s.score FROM temp." + SAVED_CATEGORIES
+                + " s WHERE s.id = categories.id) WHERE id IN (SELECT id FROM temp." + SAVED_CATEGORIES + ")");
+        db.execSQL("DROP TABLE temp." + SAVED_POSTS);
+        db.execSQL("DROP TABLE temp." + SAVED_CATEGORIES);
+    }
 }
